Pulling the header down and letting go does nothing today: the list never asks its DataProxy to refresh. Releasing while the header shows its release prompt should start one refresh, with the header visibly loading until the owner calls headerLoadSuccess, which then restores the header and hides it. A release while the next page is loading should still just put the header away.

On ACTION_UP the list only cleans up. It reads the wrapper's bottom, calls setSelection1 if the footer is loading, then zeroes direction, currY, lastEventY and the padding. Nothing there reaches the data proxy, although owners already implement refresh on RichListView.DataProxy next to loadNext. The loading flag has the same gap: its comment says headerLoadSuccess is the only writer, and that method only clears it, so isHeadLoading() can never return true. The header half of the pull gesture has an end but no start.

I want the release to honour what the user is reading, so the trigger is the header label itself being the release prompt, "释放立即刷新". Comparing headerbottom with a threshold again is the obvious alternative, but a plain tap on a fully shown header would pass that test without any pull, and it could disagree with the prompt on screen. The label alone is not quite enough either, since it may linger after the header has scrolled away, so I also require getFirstVisiblePosition() to be 0. The label also prevents a second request: once a refresh starts it reads "正在刷新", and the move handlers leave the header alone while the flag is set, so another release does not match.

Take a release with a bottom of 120, the release prompt showing, the first position at 0 and the footer idle. At present the footer condition is false, the tracking fields and padding are reset, and no refresh is requested. With the new branch the flag becomes true, the arrow gives way to the progress bar, and refresh is called once before the same resets run. If the footer is loading instead, the existing condition still wins and setSelection1 runs exactly as now; I keep that order so that a refresh does not begin on top of a page request already in flight.

The end of a refresh needs more than clearing a boolean, because the header now carries a loading label and a progress bar. headerLoadSuccess therefore restores the pull prompt and the arrow, and calls setSelection1 to move the header off screen if it is still the first row. An owner may already call it without any refresh running, and today that touches no view, so it returns early when the flag is false. The flag and views are set before the proxy is called, which keeps an owner that answers synchronously from leaving the header stuck. Without a proxy, startRefresh does nothing.

One consequence matters to owners: a refresh implementation that never calls headerLoadSuccess will leave the header loading, so existing implementations have to be checked for that. Tests should pin down a single refresh call per release, isHeadLoading() being true until headerLoadSuccess, no refresh when the pull prompt is showing or the footer is loading, and a stray headerLoadSuccess leaving the selection alone.

@@ -109,7 +109,7 @@
 	}
 
 	/**
-	 * Only headerLoadSuccess writes it, clearing it; while it is true, onUpTopBottom and
+	 * Set by startRefresh and cleared by headerLoadSuccess; while it is true, onUpTopBottom and
 	 * onUpTopMiddle leave the header unchanged.
 	 */
 	private boolean isHeadLoading;
@@ -119,10 +119,33 @@
 	}
 
 	/**
-	 * Only clears the flag; unlike footerLoadSuccess it changes no view.
+	 * Called by the owner once DataProxy.refresh is done; puts the pull prompt and the arrow back
+	 * and hides the header. Without a running refresh it changes nothing.
 	 */
 	public void headerLoadSuccess() {
+		if (!isHeadLoading)
+			return;
 		isHeadLoading = false;
+		txtHeader.setText("下拉刷新");
+		pgrHeader.setVisibility(View.GONE);
+		imgHeader.setVisibility(View.VISIBLE);
+		setSelection1();
+	}
+
+	/**
+	 * Does nothing without a DataProxy; the flag and the views are set before the proxy is called,
+	 * so the owner may call headerLoadSuccess from within refresh.
+	 */
+	private void startRefresh() {
+		if (dataProxy != null) {
+			isHeadLoading = true;
+			txtHeader.setText("正在刷新");
+			// The arrow animations keep their end state, so they are cleared before hiding it.
+			imgHeader.clearAnimation();
+			imgHeader.setVisibility(View.INVISIBLE);
+			pgrHeader.setVisibility(View.VISIBLE);
+			dataProxy.refresh(this);
+		}
 	}
 
 	private boolean isFooterLoading;
@@ -306,12 +329,16 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		float nowEventY;
-		// On release, the header is hidden if it still shows while the footer is loading, then
-		// tracking is reset and the drag padding is removed.
+		// On release, the header is hidden if it still shows while the footer is loading;
+		// otherwise a visible release prompt starts a refresh. Then tracking is reset and the
+		// drag padding is removed.
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
 			int headerbottom = lytHeaderWrap.getBottom();
 			if (headerbottom > 0 && isFooterLoading()) {
 				setSelection1();
+			} else if (getFirstVisiblePosition() == 0
+					&& txtHeader.getText().equals("释放立即刷新")) {
+				startRefresh();
 			}
 			direction = DIRECTION_STOP;
 			currY = 0;
